A filter accepts change listeners but offers no way to take one back, so a view that is discarded keeps being notified for as long as the filter lives. Let listeners be unregistered at any moment, including while a change is being announced, without disturbing the others.

Registration is one-way at present: addListener puts the listener into the list, and nothing next to it undoes that. FilterView registers itself with filter.addListener(this), so if a filter outlives its view, the view probably stays reachable through the filter and still has filterChanged called on it. I want a public counterpart to addListener that callers outside the class hierarchy can use.

Offering removal alone is not enough, because fireFilterChanged walks the live list. A listener that unregisters itself in response to a change is an obvious use, and it would alter the list in mid-loop. With an ordinary array list holding A and B, if A removes itself when called, the loop ends early and B is silently never told. With A, B and C, the same removal makes the next step throw ConcurrentModificationException. Walking a copy instead means B is told in the first case, and both B and C in the second.

A bare copy has its own flaw: if A removes B during the announcement, B would still be called after being unregistered. So I check that each listener is still in the live list just before calling it. A listener added during the announcement is not in the copy and hears only the next change. I prefer this to asking callers to postpone removal, since that rule would be easy to forget and its failure is quiet. The copy and the lookup cost little, as a filter probably has only a handful of listeners.

Adding the same listener twice still yields two calls, so removal takes back one registration at a time, and removing an unknown listener does nothing. Without changes to the list during an announcement, order, source and value remain the same, so OldCatalogForm calling fireFilterChanged(this) needs no adjustment. Tests should pin down plain removal, self-removal among two and three listeners, A removing B before its turn, and an addition made during an announcement.

@@ -72,9 +72,21 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Takes back one addListener call; an unknown listener is ignored. It may be called from
+     * within filterChanged.
+     */
+    public void removeListener(FilterListener listener) {
+        this.listeners.remove(listener);
+    }
+
     public void fireFilterChanged(Object source) {
-        for (FilterListener listener : this.listeners) {
-            listener.filterChanged(source, getValue());
+        // Listeners may come and go while the change is announced, so the loop runs over a copy:
+        // one removed before its turn is skipped, one added meanwhile hears only the next change.
+        for (FilterListener listener : new ArrayList<FilterListener>(this.listeners)) {
+            if (this.listeners.contains(listener)) {
+                listener.filterChanged(source, getValue());
+            }
         }
     }
 
